The attachment list can act on the wrong attachment after the list changes. Each row's preview and remove handlers keep the position the row had when it was last bound. RecyclerView does not rebind rows that only move. So after one attachment is removed, the rows below it still carry their old positions. Tapping remove can delete a neighbouring attachment, or crash with an out-of-range index on the last row. Tapping a preview can open the wrong image. Clicks must always act on the attachment the row shows now. A click on a row that is no longer in the list must do nothing.

Today onBindViewHolder builds a new ImageClickListener and a new AttachmentRemoveListener on every bind. Both get the adapter and the int position passed to that bind. The javadoc above the method says this plainly: the position is captured at bind time and stays fixed until the row is bound again. The parameter even carries @SuppressLint("RecyclerView"). That is the lint warning for exactly this pattern, and here it is silenced instead of addressed.

The trouble is when a row actually gets rebound. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView animates the following rows up and does not call onBindViewHolder for them again. Their adapter position changes, but the listeners they carry do not. The remove listener probably ends in owner.listener.removeAttachment with the index it was built with, as the sibling click listener does. A stale index then goes straight into the caller's list, and that list is shared with this adapter and not copied.

Take three attachments at positions 0, 1 and 2. The user removes the first one. With the present code, the row now showing the old second item still holds position 1, and the row showing the old third item still holds position 2. The list has only two entries now. Tapping remove on the last row asks for index 2 on a list of size 2, which throws. Tapping remove on the middle row deletes index 1, which is the old third item, not the one the user pointed at. With the new lines, the click reads the holder's current adapter position. That gives 0 and 1 for those two rows, so the right attachment is removed.

The fix is to look up the position when the click happens rather than when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder. I wire the two clicks once, in the AttachmentViewHolder constructor, with small View.OnClickListener wrappers. On each click the wrapper reads the current position and only then builds the existing ImageClickListener or AttachmentRemoveListener with that position, and calls its onClick with the clicked view.

This keeps both listener classes and their constructors exactly as they are, so nothing outside this adapter has to change. Those classes are handed to setOnClickListener today, so they are View.OnClickListener implementations, and delegating to their onClick is safe. Changing them to take a holder instead of an int is the other route the code invites. It would touch several files and break their current constructor shape for no gain.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click is dropped, because a handler with no valid row has nothing correct to act on. The caller might also change the shared list without notifying the adapter, so a position can lag behind the list. For that I also treat a position at or beyond items.size() as no position. A helper in the holder folds both checks together, so the preview and remove paths use the same rule.

With wiring in the holder, onBindViewHolder no longer sets anything, but it must stay because the base class requires it. Its body becomes empty. The @SuppressLint annotation goes, because the warning it silenced no longer applies. Its import goes with it, since that annotation was its only use. The class header comment says the handlers are tied to the row's position, and the bind javadoc describes the old capture-at-bind behaviour. Both become false, so I rewrite them to say the position is read at click time. Constructor, fields, onCreateViewHolder, getItemCount and the view ids stay as they are, so NewCheckListItem and the listener classes see the same adapter.

A test should fill the adapter with three maps and attach it to a RecyclerView. It should remove index 0 from the list, call notifyItemRemoved(0), and let layout run. Then it should click the remove icon on the last visible row and check that the removal is asked for index 1, not 2. A second case should click a row while its position is NO_POSITION and check that neither listener is invoked.

@@ -1,12 +1,11 @@
 /*
- * Shows one row per attachment map in a RecyclerView and gives each row two click handlers tied to
- * its position. The preview image goes to ImageClickListener and the remove icon goes to
- * AttachmentRemoveListener, and both are given this adapter. The row count follows the list's
- * size.
+ * Shows one row per attachment map in a RecyclerView and gives each row two click handlers. The
+ * preview image goes to ImageClickListener and the remove icon goes to AttachmentRemoveListener,
+ * and both are given this adapter together with the row's position as it stands at the moment of
+ * the click. The row count follows the list's size.
  */
 package app.checklist.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +37,12 @@
     }
 
     /**
-     * Only clicks are wired here; no row content is set. Each position is captured at bind time
-     * and stays fixed until that row is bound again.
+     * No row content is set and no clicks are wired here. The holder wires its clicks once when it
+     * is created and looks up its current position on each click, so rows that shift after an
+     * insertion or removal still act on the attachment they show.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((AttachmentViewHolder) holder).previewView.setOnClickListener(new ImageClickListener(this, position));
-        ((AttachmentViewHolder) holder).removeView.setOnClickListener(new AttachmentRemoveListener(this, position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     @Override
@@ -61,6 +59,36 @@
             super(v);
             previewView = v.findViewById(R.id.imageView11);
             removeView = v.findViewById(R.id.imageView26);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ImageClickListener(AttachmentAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AttachmentRemoveListener(AttachmentAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position at this moment, or NO_POSITION when the row is no longer backed by an
+         * entry of items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
